When a location upload fails, the receiver cannot tell why. A timeout, a lost connection, an HTTP error and a reply that is not usable all arrive as result 1, the same number the server itself may send as its error code. A screen that wants to say "check your network" rather than "try again later" has nothing to go on. Let a receiver that is interested learn the kind of failure, kept apart from genuine server results. Receivers that do not ask for it must keep getting exactly the result and message they get today.

Everything a receiver learns about an upload comes through onUploadLoactionResult(int result, String msg). On the error path the listener is handed a VolleyError, logs a fixed text and calls onUploadLoactionResult(1, ""). The error object carries the cause, and it is dropped at that point. On the reply path errorCode starts at 1 and is overwritten only if getInt("errorCode") succeeds, so a JSON reply without a usable code is reported as 1 with a null message.

That makes 1 ambiguous. It can be the server's own verdict, the local fallback for a malformed reply, or any transport error. The message does not settle it: an empty string hints at the error path, and null appears both when errorCode is missing and when the code parses but errorMessage does not. The request runs with a 20-second timeout and no retries, so a single slow exchange is enough to land here, and telling a timeout from a dead connection is useful to whoever decides whether to start the upload again.

The simplest idea is to pass different numbers as the result, but the result is the server's number space and I have no way to pick values the server never uses. It would also alter what LocationPresenter and JudgeLocationUtil receive; both create anonymous UploadLocation subclasses. A second abstract method would stop those subclasses from compiling. So I want an ordinary method, onUploadLoactionFailed, that takes the reason together with the result and message reported today, and whose default body simply passes those two on to onUploadLoactionResult. Interested subclasses override it; the others notice nothing.

The reasons come from what Volley already provides. TimeoutError is a timeout. If a networkResponse is attached, the server did answer, with a status Volley rejected, so that is an HTTP failure. NetworkError, whose subclass NoConnectionError covers the case where no connection can be made, becomes a connection failure. ParseError means the body was not the JSON object the request expects. Anything left falls into a catch-all, so every error gets some reason. I check the attached response before NetworkError, because an answer with a status says more than the general class.

The reply path needs more care, since it must separate "no code" from "code but no message". Comparing errorCode with 1 does not work, as 1 is a legitimate server value. A local flag set right after getInt succeeds does it exactly. If the flag is unset, the reply counts as unusable and goes to the failure method with 1 and null; if it is set, the result goes straight to onUploadLoactionResult, even when errorMessage is missing. A null JSON object still produces no callback, which I leave alone because it is a separate question.

Three inputs show the effect. For the reply {"status":"ok"}, the present code calls onUploadLoactionResult(1, null). The new code calls onUploadLoactionFailed(FAILURE_BAD_REPLY, 1, null), whose default then makes the same call (1, null). For {"errorCode":1}, both old and new call onUploadLoactionResult(1, null) directly, so an overriding subclass can now tell these two apart. A TimeoutError gives (1, "") today; afterwards it gives FAILURE_TIMEOUT with 1 and "", and the default again ends in (1, "").

One consequence has to be clear to anyone who overrides the new method: onUploadLoactionResult is then not called for that failure unless the override calls super. I consider that right, because otherwise the receiver would handle the same failure twice, but it belongs in the comment beside the method. The class comment, which says a network error arrives as (1, ""), also needs a word about this, since it holds only for the default.

A test should pin the default first: a subclass implementing only the abstract method sees (1, "") for each error type and (1, null) for a reply without errorCode. Then, with an override, each of TimeoutError, NoConnectionError, a ServerError with a response attached, ParseError and a plain VolleyError should map to its own reason. Finally, a reply with errorCode but no errorMessage must never reach the failure method.

@@ -3,7 +3,9 @@
  * not use the command and event path that the other request classes use. startUploadLoaction
  * builds the query string and calls uploadLoaction on a new thread, which only queues the request.
  * The result reaches the abstract onUploadLoactionResult as the server's errorCode and
- * errorMessage, or as (1, "") on a network error.
+ * errorMessage, or as (1, "") on a network error. A subclass that needs to know why an upload
+ * failed can override onUploadLoactionFailed, which by default only passes the failure on to
+ * onUploadLoactionResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -55,20 +60,27 @@
 					// with a null message. A null response produces no callback at all.
 					int errorCode = 1;
 					String errorMsg = null;
+					// Tells a 1 sent by the server from the default above.
+					boolean hasErrorCode = false;
 					try {
 						errorCode = jsonObject.getInt("errorCode");
+						hasErrorCode = true;
 						errorMsg = jsonObject.getString("errorMessage");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					onUploadLoactionResult(errorCode, errorMsg);
+					if (hasErrorCode) {
+						onUploadLoactionResult(errorCode, errorMsg);
+					} else {
+						onUploadLoactionFailed(FAILURE_BAD_REPLY, errorCode, errorMsg);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				MyLogger.commLog().e("onFailure()-获取城市id失败");
-				onUploadLoactionResult(1, "");
+				onUploadLoactionFailed(getFailureReason(volleyError), 1, "");
 			}
 		});
 		// Sets a 20-second timeout, no retries and a backoff multiplier of 1.0.
@@ -76,5 +88,29 @@
 		ViHomeApplication.getInstance().addToRequestQueue(uploadLoactionRequest);
 	}
 
+	private static int getFailureReason(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) return FAILURE_TIMEOUT;
+		// An attached response means that the server did answer, with a status Volley rejects.
+		if (volleyError.networkResponse != null) return FAILURE_HTTP;
+		// NoConnectionError is a subclass of NetworkError.
+		if (volleyError instanceof NetworkError) return FAILURE_CONNECTION;
+		if (volleyError instanceof ParseError) return FAILURE_BAD_REPLY;
+		return FAILURE_OTHER;
+	}
+
 	public abstract void onUploadLoactionResult(int result, String msg);
+
+	// Reasons passed to onUploadLoactionFailed. FAILURE_BAD_REPLY stands for a reply that is not
+	// JSON or has no usable errorCode.
+	public final static int FAILURE_OTHER = 0;
+	public final static int FAILURE_TIMEOUT = 1;
+	public final static int FAILURE_CONNECTION = 2;
+	public final static int FAILURE_HTTP = 3;
+	public final static int FAILURE_BAD_REPLY = 4;
+
+	// Called when the upload brings no result from the server. An override that does not call
+	// super keeps the failure from reaching onUploadLoactionResult.
+	public void onUploadLoactionFailed(int reason, int result, String msg) {
+		onUploadLoactionResult(result, msg);
+	}
 }
